Two callbacks in the screen event handler run once per page or once per tab, and both repeat work on every pass. When a paper is reopened with answers shown (result code 102), the loop that rebuilds each page re-reads and re-checks the paper adapter on every iteration, and then reads and checks it once more before notifying, although it was already checked just above. Tab configuration looks up each tab's title twice, and the interview-record tab also re-reads and re-checks its titles. This repeated work should go, with the same results and the same exceptions.

Today the result-code-102 path of onActivityResult runs a loop whose cost grows with the paper. It reads paperActivity.paperAdapter into paperPagerAdapter and throws UninitializedPropertyAccessException("paperAdapter") if it is null. It sets paperId to 3 and flags every PaperPojo to show its answer. Then it walks pages 0 through size-1. On each pass it reads paperActivity.paperAdapter again into paperPagerAdapter2, null-checks it, and calls refreshFragment. After the loop it reads the field a third time, into a RecyclerView.Adapter local, checks it again and calls notifyDataSetChanged. The existing comment even says the loop re-reads paperAdapter on each pass.

None of these later reads can see a different value. Everything runs synchronously inside one callback on the main thread, and nothing between the first read and the last assigns paperAdapter. So every check after the first can never fire, and every read after the first returns the same object. For a paper with 10 questions the present code reads the field and tests it for null 12 times. With the change it reads and tests it once, then makes 10 refreshFragment calls and one notifyDataSetChanged on the same local. The calls, their order and their arguments stay exactly as they are. Only the redundant loads and branches go.

I write the loop as a plain counted for loop over the already-checked paperPagerAdapter, with size still taken from paperActivity.paperList.size() before the loop. The previous while loop kept a separate i5 only to advance the counter, which adds nothing. notifyDataSetChanged is then called on paperPagerAdapter directly. PaperPagerAdapter is the adapter that was previously upcast to RecyclerView.Adapter, so it has that method. With the upcast gone, the RecyclerView import is no longer used, and I drop it so the imports match what the file uses.

I considered going further. I could merge the setShowAnswer pass into the refresh loop so paperList is walked only once. The comment above that pass states the ordering on purpose: every question is flagged before any page is rebuilt, so a refreshed fragment always sees the new flag on every paper. Merging the loops would let fragment i be rebuilt while later papers are still unflagged. I can't rule out that a fragment looks beyond its own question, so I keep the two passes. I also leave alone the combination of per-page refreshFragment calls followed by notifyDataSetChanged. What refreshFragment does lives in the adapter, and cutting either step could change what the pager shows.

Tab configuration is the second place with per-item repetition. TabLayoutMediator calls onConfigureTab once per page whenever it populates the tabs. It probably does this again whenever the pager's adapter reports a data change, so the cost scales with tab count and with how often the data changes. In the ExamPracticeActivity and ExamTestActivity branches the title is loaded from the array twice per tab: once for tab.setText and once for the custom view's TextView. I load it once into a String declared alongside the existing inflate and textView locals at the top of the method, and use it for both calls. For three tabs that is three array loads instead of six, and three bounds checks instead of six.

The InterviewRecordActivity branch does more repeated work. It reads interviewRecordActivity.titles, null-checks it, indexes it for setText, inflates, and then reads titles again into strArr2. It null-checks that second copy, throws UninitializedPropertyAccessException("titles") from a second throw site, and indexes it again. The second read can't differ from the first within one synchronous call, because inflation doesn't touch the activity's fields. So I read the title once from strArr after its single check and use it for both setText calls. That also flattens one level of nesting. The binding check, with its "binding" message, stays as it is and still runs after the title has been applied to the view. Per tab this removes one field load, one null branch and one array access.

The comment in that branch says each read of titles and binding is checked. After the change there is one read of each, so I reword it to say each is read and checked once. The point it makes stays the same: an unset property still throws UninitializedPropertyAccessException naming the property, not a NullPointerException. The LecturerReviewActivity default branch already reads its title once, so it needs no change.

Edge cases stay the same. If position is past the end of the title array, ArrayIndexOutOfBoundsException still comes from the first index. That happens before tab.setText or inflation, just as before, when the first indexing was the argument to tab.setText. In the paper branch, an empty paperList still refreshes nothing and still calls notifyDataSetChanged once. A null paperAdapter still throws at the first check with the same message. A non-negative page_position still moves vpPaper without animation afterwards. For example, page_position 4 still lands on the fifth page, and -1 still leaves the pager where it is.

The other branches of onConfigureTab and onActivityResult don't change. The InterviewReviewActivity result path and the 103 and other result codes of the paper path do no per-item work, so I leave them alone. No caller notices anything. The constructor, kind values and every interface method keep their signatures. PaperActivity still builds its resultCallback with kind 27, and ExamPracticeActivity and ExamTestActivity still pass kinds 11 and 12 to their TabLayoutMediator.

A test for the paper path should use a PaperActivity with, say, three papers and a recording adapter. It should check that all three papers have showAnswer set before the first refreshFragment call. It should check that refreshFragment is called with 0, 1 and 2 in that order, then notifyDataSetChanged once, and that paperId is 3. A second case with an empty list should see only notifyDataSetChanged. A third case with no adapter should still get UninitializedPropertyAccessException with "paperAdapter".

For tabs, a test should configure each kind against a fake Tab. It should check that the tab text and the custom view's title match the array entry at position. For kind 17 it should confirm that unset titles still fail naming "titles" and unset binding still fails naming "binding". An index past the end should still raise ArrayIndexOutOfBoundsException before any custom view is set.

@@ -16,7 +16,6 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -216,6 +215,7 @@
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         View inflate;
         TextView textView;
+        String title;
         // Kinds 11, 12 and 17 are named; any other kind is cast to LecturerReviewActivity. Each
         // branch indexes a title array by position, so the array needs at least as many entries as
         // the pager has pages, or ArrayIndexOutOfBoundsException follows.
@@ -224,12 +224,13 @@
                 ExamPracticeActivity examPracticeActivity = (ExamPracticeActivity) this.activity;
                 // The title is set on the Tab itself and again on the inflated tab_item view,
                 // which setCustomView makes the displayed content.
-                tab.setText(examPracticeActivity.tabTitles[position]);
+                title = examPracticeActivity.tabTitles[position];
+                tab.setText(title);
                 // Inflated with a null parent, so the inflater does not apply the layout_
                 // attributes on tab_item's root.
                 inflate = LayoutInflater.from(examPracticeActivity).inflate(R.layout.tab_item, null);
                 textView = (TextView) inflate.findViewById(R.id.tab_item_title);
-                textView.setText(examPracticeActivity.tabTitles[position]);
+                textView.setText(title);
                 // Reuses the TabLayout's color state list so the custom title changes color with
                 // selection the way default tab text does.
                 textView.setTextColor(examPracticeActivity.tabLayout.getTabTextColors());
@@ -237,10 +238,11 @@
                 return;
             case 12:
                 ExamTestActivity examTestActivity = (ExamTestActivity) this.activity;
-                tab.setText(examTestActivity.titles[position]);
+                title = examTestActivity.titles[position];
+                tab.setText(title);
                 inflate = LayoutInflater.from(examTestActivity).inflate(R.layout.tab_item, null);
                 textView = (TextView) inflate.findViewById(R.id.tab_item_title);
-                textView.setText(examTestActivity.titles[position]);
+                textView.setText(title);
                 textView.setTextColor(examTestActivity.tabLayout.getTabTextColors());
                 tab.setCustomView(inflate);
                 return;
@@ -249,28 +251,24 @@
                 int defaultTab = InterviewRecordActivity.defaultTab;
                 Intrinsics.checkNotNullParameter(interviewRecordActivity, "this$0");
                 String[] strArr = interviewRecordActivity.titles;
-                // Each read of titles and binding is checked, so an unset property throws
+                // titles and binding are each read and checked once, so an unset property throws
                 // UninitializedPropertyAccessException naming it instead of a
                 // NullPointerException.
                 if (strArr != null) {
-                    tab.setText(strArr[position]);
+                    title = strArr[position];
+                    tab.setText(title);
                     View inflate2 = LayoutInflater.from(interviewRecordActivity).inflate(R.layout.tab_item, null);
                     TextView textView2 = (TextView) inflate2.findViewById(R.id.tab_item_title);
-                    String[] strArr2 = interviewRecordActivity.titles;
-                    if (strArr2 != null) {
-                        textView2.setText(strArr2[position]);
-                        CommonBinding binding = interviewRecordActivity.binding;
-                        if (binding != null) {
-                            // The TabLayout is taken from the binding's first view, cast from its
-                            // generic slot.
-                            textView2.setTextColor(((TabLayout) binding.first).getTabTextColors());
-                            tab.setCustomView(inflate2);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("titles");
+                    textView2.setText(title);
+                    CommonBinding binding = interviewRecordActivity.binding;
+                    if (binding != null) {
+                        // The TabLayout is taken from the binding's first view, cast from its
+                        // generic slot.
+                        textView2.setTextColor(((TabLayout) binding.first).getTabTextColors());
+                        tab.setCustomView(inflate2);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("titles");
@@ -397,27 +395,13 @@
                     paperPojo.setShowAnswer(true);
                 }
                 int size = paperActivity.paperList.size();
-                int i4 = 0;
-                // Refreshes pages 0 through size-1 in order, re-reading paperAdapter on each pass;
+                // Refreshes pages 0 through size-1 in order on the adapter already checked above;
                 // with an empty paperList nothing is refreshed but notifyDataSetChanged still
                 // runs.
-                while (i4 < size) {
-                    int i5 = i4 + 1;
-                    PaperPagerAdapter paperPagerAdapter2 = paperActivity.paperAdapter;
-                    if (paperPagerAdapter2 != null) {
-                        paperPagerAdapter2.refreshFragment(i4);
-                        i4 = i5;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("paperAdapter");
-                        throw null;
-                    }
-                }
-                RecyclerView.Adapter adapter = paperActivity.paperAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paperAdapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
+                for (int i4 = 0; i4 < size; i4++) {
+                    paperPagerAdapter.refreshFragment(i4);
+                }
+                paperPagerAdapter.notifyDataSetChanged();
                 // Only a non-negative page_position moves the pager, without animation; for
                 // example page_position 4 jumps straight to the fifth page.
                 if (i2 >= 0) {
